The editing operations in the custom keyboard's text editor are fragile around the cursor. Typing a multi-character input leaves the cursor inside the inserted text, not after it. Cursor movement ignores a selection made backwards. A field that reports no cursor makes delete, insert and mask fail on invalid indices. Each operation also repeats its own selection handling. The operations should share one consistent view of the selection. A missing cursor should count as the end of the text, and out-of-range bounds passed to setSelection should land at the end. After any insertion the cursor should sit after everything that was typed.

The editor works directly on the shared field in KeyboardController. insertText and deleteBeforeCursor read getSelectionStart and getSelectionEnd, order them by hand, and then rebuild the text by clearing the field with setText("") and appending the pieces they keep. They each carry their own copy of the ordering logic, two if/else blocks per method. The cursor movement methods skip the ordering altogether and use the raw values.

The most visible fault is in insertText. After replacing the selection it always calls setSelection(intFirstTemp + 1), and the comment admits this is only right "just after a one-character input". Take "abcd" with the selection 1..3 and the input "XY". The field becomes "aXYd", but the cursor lands at 2, between X and Y. The next key then goes into the middle of what was just typed. The keyboard stores whole strings in keyboard.lastInput, so multi-character input is clearly expected.

The second fault is the missing cursor. A TextView with no selection reports -1 for both bounds. In deleteBeforeCursor the early return only checks for 0, so -1 gets through. For a non-empty field the code then reaches pwd.subSequence(0, intFisrtTemp - 1), which is subSequence(0, -2), and that throws. insertText with a non-empty field ends up at subSequence(0, -1), which also throws. maskText passes the -1 values back to setSelection after rebuilding the text, and that probably throws too, because a negative span position is rejected. The public setSelection hands any out-of-range value straight to the field and fails the same way.

The third fault is in the cursor movement methods. moveCursorLeft steps from the raw getSelectionStart, and moveCursorRight steps from the raw getSelectionEnd. When a selection is made backwards, the raw start is the larger index. In that case moving left collapses to one before the upper end, which is not what the comment "steps left from the selection start" suggests. The getSelectionStart and getSelectionEnd methods of this class already order the bounds, but the movement methods never use them.

I want one small set of private helpers that every operation goes through. The first is clampToText. It maps a single bound into the text: -1, or anything beyond the current length, becomes the length. Treating a missing cursor as "at the end" matches what a user expects from a keyboard typing into a field: new characters go after what is already there. selectionLow and selectionHigh are built on it and return the ordered, clamped bounds. replaceRange takes a snapshot of the text, the two bounds and a replacement. It clears the field, appends the prefix, the replacement and the suffix, and puts the cursor at intFirst plus the length of the replacement.

I keep the clear-and-append approach instead of editing the Editable in place. The whole class is built on it, the class comment describes it, and switching would change how often listeners on the field see text changes. replaceRange just does the same thing in one place. It takes a String snapshot, not the live CharSequence. The existing code relies on the object returned by getText staying intact after setText(""), which is an implementation detail. A String copy removes that dependence. The final cursor position also goes through clampToText. If the field has input filters that shorten the appended text, the cursor lands at the end instead of throwing on a position past it.

I leave the public getSelectionStart and getSelectionEnd alone. They are part of the TextEditor interface and may be read elsewhere, and changing what they return for a field with no cursor would be a change nobody asked for. The private helpers are only for the editing paths. The public setSelection does get clamped. Valid bounds pass through unchanged, and bounds that would have made the field throw now end up at the end of the text.

In insertText, the length check and both branches collapse into one call: replaceRange with the lower bound, the upper bound and the input. For the earlier example, "abcd" with 1..3 and "XY" now gives "aXYd" with the cursor at 1 + 2 = 3. A single-character input still behaves exactly as before: "abcd" with 1..3 and "X" gives "aXd" with the cursor at 2. An empty field used to get a plain append. It now goes through the same path with both bounds at 0, so it ends with the input as its text and the cursor at input.length(), which is the end. The null check on pwd and the notifyTextChanged call after it keep their place. keyboard.lastInput is still set first.

In deleteBeforeCursor, the two ordering blocks become selectionLow and selectionHigh. The early return for "cursor at 0, no selection" stays as it is. Because of it, decrementing the lower bound in the no-selection case can never go below 0. After that there is one replaceRange call with an empty replacement. "abcd" with the cursor at 2 becomes "acd" with the cursor at 1, as the comment says. A selected range is removed and the cursor sits at its lower end. A non-empty field with no cursor now loses its last character instead of throwing. An empty field with no cursor now returns early as well, since both clamped bounds are 0. Previously it fell through and still called notifyTextChanged on unchanged text. That is a harmless difference, but I note it.

The movement methods switch to the ordered bounds. Left steps from selectionLow and stops at 0. Right steps from selectionHigh and stops at the length. With a backwards selection from 3 to 1 in "abcd", left now goes to 0 instead of 2, and right goes to 4 instead of 2. With no cursor, the clamped bound is the length. Left then moves to just before the last character, and right does nothing. Before, left did nothing and right jumped to 0.

In maskText, the saved selection is read through clampToText. The length used for clamping is the length before the clear, which is exactly how many asterisks get appended. So the restored selection always fits, and a field without a cursor ends with it after the last asterisk. "ab3" with the cursor at 3 still becomes "***" with the cursor at 3.

The class comment and the comments in the touched methods need updating. The header gets a sentence about the missing-cursor rule. The insertText example now shows a two-character input. The movement comments name the lower and upper bounds instead of raw start and end.

A test should pin down several things. Multi-character insertion over a selection should put the cursor after the input. Insertion into an empty field should give the input with the cursor at its end. Single-character insert and delete results should stay as they are today. Backspace with no cursor on "abc" should give "ab". Cursor movement with a backwards selection should use the correct edge. maskText with no cursor should not throw. setSelection with bounds past the length should clamp to the end.

@@ -3,7 +3,8 @@
  * selection so the lower index always comes first. Edits rebuild the text by clearing the field
  * and appending the kept parts, then place the cursor explicitly. insertText and
  * deleteBeforeCursor finish by calling notifyTextChanged on the keyboard. maskText swaps every
- * character for an asterisk while keeping the selection.
+ * character for an asterisk while keeping the selection. A field that reports no cursor (selection
+ * bounds of -1) is edited as if the cursor sat at the end of the text.
  */
 package cn.dalrelia;
 
@@ -32,7 +33,8 @@
   
   @Override
   public final void setSelection(int start, int end) {
-    KeyboardController.editText.setSelection(start, end);
+    // Bounds outside the text are moved to its end rather than handed on to the field.
+    KeyboardController.editText.setSelection(clampToText(start), clampToText(end));
   }
   
   @Override
@@ -43,31 +45,10 @@
     keyboard.lastInput = input;
     CharSequence pwd = KeyboardController.editText.getText();
     if (pwd != null) {
-      if (pwd.length() > 0) {
-        int intFirstTemp;
-        int intLatterTemp;
-        // Selection bounds come back reversed when a selection was made backwards, so the smaller
-        // one becomes intFirstTemp and the larger one intLatterTemp.
-        if (KeyboardController.editText.getSelectionStart() < KeyboardController.editText.getSelectionEnd()) {
-          intFirstTemp = KeyboardController.editText.getSelectionStart();
-        } else {
-          intFirstTemp = KeyboardController.editText.getSelectionEnd();
-        }
-        if (KeyboardController.editText.getSelectionStart() < KeyboardController.editText.getSelectionEnd()) {
-          intLatterTemp = KeyboardController.editText.getSelectionEnd();
-        } else {
-          intLatterTemp = KeyboardController.editText.getSelectionStart();
-        }
-        // The selection is replaced by the input: "abcd" with selection 1..3 and input "X" becomes
-        // "aXd", and the cursor lands at intFirstTemp + 1 = 2, just after a one-character input.
-        KeyboardController.editText.setText("");
-        KeyboardController.editText.append(pwd.subSequence(0, intFirstTemp) + input + pwd.subSequence(intLatterTemp, pwd.length()));
-        EditText editText = KeyboardController.editText;
-        editText.setSelection(intFirstTemp + 1);
-      } else {
-        // An empty field just receives the input by append.
-        KeyboardController.editText.append(input);
-      }
+      // The selection is replaced by the input and the cursor lands just after all of it: "abcd"
+      // with selection 1..3 and input "XY" becomes "aXYd" with the cursor at 3. An empty field
+      // simply receives the input, with the cursor after it.
+      replaceRange(pwd.toString(), selectionLow(), selectionHigh(), input);
     }
     if (pwd != null) {
       keyboard.notifyTextChanged();
@@ -76,19 +57,8 @@
   
   @Override
   public final void deleteBeforeCursor() {
-    int intFisrtTemp;
-    if (KeyboardController.editText.getSelectionStart() < KeyboardController.editText.getSelectionEnd()) {
-      intFisrtTemp = KeyboardController.editText.getSelectionStart();
-    } else {
-      intFisrtTemp = KeyboardController.editText.getSelectionEnd();
-    }
-    
-    int intLattertemp;
-    if (KeyboardController.editText.getSelectionStart() < KeyboardController.editText.getSelectionEnd()) {
-      intLattertemp = KeyboardController.editText.getSelectionEnd();
-    } else {
-      intLattertemp = KeyboardController.editText.getSelectionStart();
-    }
+    int intFisrtTemp = selectionLow();
+    int intLattertemp = selectionHigh();
     
     // There is nothing to delete when the cursor sits at 0 with no selection.
     if ((intFisrtTemp == 0) && (intFisrtTemp == intLattertemp)) {
@@ -97,18 +67,12 @@
     CharSequence pwd = KeyboardController.editText.getText();
     if (pwd != null) {
       if (pwd.length() > 0) {
-        KeyboardController.editText.setText("");
         // With a range selected, the whole range is removed. Otherwise the one character before
         // the cursor goes, e.g. "abcd" with the cursor at 2 becomes "acd" with the cursor at 1.
-        if (intFisrtTemp != intLattertemp) {
-          KeyboardController.editText.append(pwd.subSequence(0, intFisrtTemp));
-          KeyboardController.editText.append(pwd.subSequence(intLattertemp, pwd.length()));
-          KeyboardController.editText.setSelection(intFisrtTemp);
-        } else {
-          KeyboardController.editText.append(pwd.subSequence(0, intFisrtTemp - 1));
-          KeyboardController.editText.append(pwd.subSequence(intLattertemp, pwd.length()));
-          KeyboardController.editText.setSelection(intFisrtTemp - 1);
+        if (intFisrtTemp == intLattertemp) {
+          intFisrtTemp--;
         }
+        replaceRange(pwd.toString(), intFisrtTemp, intLattertemp, "");
       }
     }
     if (pwd != null) {
@@ -118,8 +82,9 @@
   
   @Override
   public final void moveCursorLeft() {
-    // Steps left from the selection start, which collapses any selection, and stops at 0.
-    int intFirst = KeyboardController.editText.getSelectionStart();
+    // Steps left from the lower selection bound, which collapses any selection whichever way it
+    // was made, and stops at 0.
+    int intFirst = selectionLow();
     if (intFirst > 0) {
       KeyboardController.editText.setSelection(intFirst - 1);
     }
@@ -127,8 +92,9 @@
   
   @Override
   public final void moveCursorRight() {
-    // Steps right from the selection end, stopping at the text length.
-    int intLast = KeyboardController.editText.getSelectionEnd();
+    // Steps right from the upper selection bound, whichever way the selection was made, stopping
+    // at the text length.
+    int intLast = selectionHigh();
     if (intLast < KeyboardController.editText.length()) {
       KeyboardController.editText.setSelection(intLast + 1);
     }
@@ -155,10 +121,11 @@
   public final void maskText() {
     // Length and selection are read before setText clears them, so the asterisk string keeps the
     // same length and the old selection can be restored. For example, "ab3" with the cursor at 3
-    // becomes "***" with the cursor at 3.
+    // becomes "***" with the cursor at 3. A field without a cursor ends up with it after the last
+    // asterisk.
     int intCurrentTextLength = KeyboardController.editText.length();
-    int intCurrentSelectionStart = KeyboardController.editText.getSelectionStart();
-    int intCurrentSelectionEnd = KeyboardController.editText.getSelectionEnd();
+    int intCurrentSelectionStart = clampToText(KeyboardController.editText.getSelectionStart());
+    int intCurrentSelectionEnd = clampToText(KeyboardController.editText.getSelectionEnd());
     KeyboardController.editText.setText("");
     for (int i = 0; i != intCurrentTextLength; i++) {
       KeyboardController.editText.append("*");
@@ -166,4 +133,39 @@
     KeyboardController.editText.setSelection(intCurrentSelectionStart, intCurrentSelectionEnd);
   }
   
+  // Maps a selection bound onto the text: -1, which the field reports when it has no cursor, and
+  // anything past the end both become the text length, so edits then happen at the end.
+  private static int clampToText(int position) {
+    int length = KeyboardController.editText.length();
+    if (position < 0 || position > length) {
+      return length;
+    }
+    return position;
+  }
+  
+  // The lower selection bound, whichever way the selection was made.
+  private static int selectionLow() {
+    int start = clampToText(KeyboardController.editText.getSelectionStart());
+    int end = clampToText(KeyboardController.editText.getSelectionEnd());
+    return start < end ? start : end;
+  }
+  
+  // The upper selection bound, whichever way the selection was made.
+  private static int selectionHigh() {
+    int start = clampToText(KeyboardController.editText.getSelectionStart());
+    int end = clampToText(KeyboardController.editText.getSelectionEnd());
+    return start < end ? end : start;
+  }
+  
+  // Rebuilds the field as the text before intFirst, then the replacement, then the text from
+  // intLatter on, and puts the cursor just after the replacement. The text is passed in as a
+  // snapshot because setText("") empties the field before the parts are appended.
+  private static void replaceRange(String pwd, int intFirst, int intLatter, CharSequence replacement) {
+    KeyboardController.editText.setText("");
+    KeyboardController.editText.append(pwd.substring(0, intFirst));
+    KeyboardController.editText.append(replacement);
+    KeyboardController.editText.append(pwd.substring(intLatter));
+    KeyboardController.editText.setSelection(clampToText(intFirst + replacement.length()));
+  }
+  
 }
